The home screen connectivity test spells out the same broadcast-and-settle sequence twice, and only the first copy explains why the main looper has to run. The steps that build a usable Wi-Fi network sit between the assertions and hide the story of losing and regaining the connection. Make the test state that story plainly, with each step written and explained once and every check kept.

The test opens the home screen, clears all networks, sends CONNECTIVITY_ACTION, idles the main looper and checks that SgApp.isConnected is false and that the no-network toast is the latest one. It then builds a connected Wi-Fi NetworkInfo, adds it under network id 1, sends the same action, idles again and expects isConnected to be true. The broadcast and the idle form one step, because the delivery happens on the main looper, yet they are written as two loose statements in both halves. The explanation stands only beside the first pair, so someone copying the second pair for another case could easily leave the idle out and read a stale flag.

I want that pair to become a single private step taking a Context, with the explanation inside it. MainActivity is already used as the sender, so passing it as a Context sends exactly the same intent from the same object. The Wi-Fi info is used only once, so moving it out is not about repetition. Its construction has two parts that belong together: the five positional arguments to ShadowNetworkInfo.newInstance, and the mTypeName field set to WIFI because the app matches on it. An info lacking the second part would probably not be recognised as Wi-Fi by the app, so I would rather have one place that hands back a finished one.

I considered putting the clearing or adding of networks into the shared step too, with a flag for online or offline. That would hide the very difference between the two halves, and the test would need a branch to do it. Keeping clearAllNetworks and addNetwork in the test body leaves the cause of each assertion directly above it. A setup method would not suit either, since the broadcast has to happen twice, at different moments, and the receiver-counting test has no need of it.

The values should come out the same. With no networks, the present lines send the action, idle, and expect isConnected false and the toast 暂无网络连接，请检查; the new lines do the same in the same order through one call. With network 1 carrying an info of state CONNECTED, type TYPE_WIFI and type name WIFI, both forms send the action once more, idle, and expect true. The info is now built while the arguments of addNetwork are evaluated, which is still before the network is added and before the second broadcast.

What has to stay pinned down is all three checks here: false after the loss, the exact toast text, and true after the return. The count of one receiver in the recreation test is likewise untouched. The new methods can be static, as neither reads anything from the test instance, and they use only types the test already works with, so no import has to change. The remark about network id 1 stays next to addNetwork, where the number is chosen.

@@ -48,23 +48,13 @@
         MainActivity main = Screen.openMain(Screen.login(Station.USER, Station.PASSWORD));
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
         network.clearAllNetworks();
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered on the main looper, so the looper must be idled before
-        // SgApp.isConnected is read.
-        ShadowLooper.idleMainLooper();
+        announceNetworkChange(main);
         assertFalse(SgApp.isConnected);
         assertEquals("暂无网络连接，请检查", ShadowToast.getTextOfLatestToast());
 
-        // Arguments in order: detailed state CONNECTED, type TYPE_WIFI, subtype 0, available true,
-        // state CONNECTED.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The type name Android gives a Wi-Fi network (the app matches on it).
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         // Network id 1 pairs the new info with a network, which the second broadcast then reports.
-        network.addNetwork(ShadowNetwork.newInstance(1), wifi);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        network.addNetwork(ShadowNetwork.newInstance(1), connectedWifi());
+        announceNetworkChange(main);
         assertTrue(SgApp.isConnected);
     }
 
@@ -83,4 +73,23 @@
                 .filter(r -> r.broadcastReceiver instanceof NetWorkStateReceiver).count();
         assertEquals(1, receivers);
     }
+
+    /** Sends the connectivity broadcast and lets the app handle it. */
+    private static void announceNetworkChange(Context context) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is delivered on the main looper, so the looper must be idled before
+        // SgApp.isConnected is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The info of a connected Wi-Fi network, as the app recognises it. */
+    private static NetworkInfo connectedWifi() {
+        // Arguments in order: detailed state CONNECTED, type TYPE_WIFI, subtype 0, available true,
+        // state CONNECTED.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // The type name Android gives a Wi-Fi network (the app matches on it).
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        return wifi;
+    }
 }
